The join-with-code sheet checks the room code after trimming surrounding whitespace, but saves the raw text as typed. A code like " AB12CD " passes the six-character check and is then stored with its spaces, in both the sheet's prefilled name and the session store. It will probably not match the real room later. Pasted codes with a trailing space or newline hit this easily. The value that gets saved should be the same trimmed value that passed validation, so any code the sheet accepts is stored without the surrounding whitespace.

Type 3 of this listener handles the confirm click on the join sheet. It reads the room code field, passes it through `String.valueOf` and `StringsKt.trim`, and compares the trimmed length against 6. If the code is too short it sets `enter_valid_room` on `roomCodeLayout`. Otherwise it reads the field again with `String.valueOf(inputBinding.roomCodeInput.getText())`, with no trim this time. It stores that in `joinSheet.prefilledName`, passes the same string to `sessionStore.saveCode`, commits, and cancels the dialog. The existing comment even says this outright: prefilledName takes the field text as typed, without trimming.

So the check and the save look at two different strings. Validation measures the trimmed code, and persistence writes the untrimmed one. Whitespace is stripped only when deciding which inputs pass, never from what gets stored.

With the current lines, " AB12CD " trims to "AB12CD" (6 characters) and passes. Then " AB12CD " with both spaces goes into `prefilledName` and `saveCode`. "AB12CD\n", which is what a paste from a chat message often looks like, also passes and is stored with the newline. Whatever later reads the saved code probably compares or sends it as is. An accepted code therefore quietly fails to match the room the user meant. With the new lines, both inputs store exactly "AB12CD".

Inputs that fail are unaffected in outcome. " AB12C " trims to five characters, gets the error, and stores nothing, before and after. A plain "AB12CD" with no surrounding whitespace is stored identically either way.

I want the trimmed code computed once and that single value used for both the length check and the save. That makes it impossible for the two to drift apart again. I will put the read-and-trim in a small private static helper next to the listener. I will also give the minimum length a named constant, so the comment and the check refer to the same thing rather than a bare 6 in two places.

The code suggests two other routes, and I rejected both. One is to drop the trim from validation and check the raw length. That would count " AB12C" plus a space as long enough: a five-character code padded with one space has raw length 6 and would be accepted. It would also store the padding, which is worse on both counts. The other route is to trim inside `sessionStore.saveCode`. That lives outside this class, and it would leave `prefilledName` still holding the untrimmed text. A third idea is to write the trimmed text back into `roomCodeInput` before saving. That would fire any text watchers on the field and move the cursor for no benefit, since the sheet is about to be cancelled anyway.

Restructuring the branch also lets it read `joinSheet.binding` once instead of three times. Today each of the three reads repeats the same null check and throws `UninitializedPropertyAccessException` for "binding". A click runs on the main thread, so the binding cannot become unset partway through the branch. Reading it once, throwing immediately if it is null, and then using the same binding for the error, the field read and nothing else keeps the failure behaviour identical for an unset binding. It also removes the nested else chains that made the mismatch easy to miss. The comment claiming each read re-checks the binding becomes false, so I will replace it with one that says the unset binding throws before the field is read.

The ordering after a successful check stays as it is. `prefilledName` is assigned first, then `saveCode` and `commit`, then the dialog is cancelled if `getDialog` returns one. `saveCode` now receives the local trimmed string rather than re-reading `prefilledName`, but the two hold the same value at that point. The error branch still returns right after `setError` without touching `prefilledName` or the store. The unused `defaultValue` read of `JoinWithCodeBottomSheet.DEFAULT_VALUE` stays in place, since I am not changing what the branch touches on the sheet class beyond the stored value.

A few edge cases. `StringsKt.trim` strips every whitespace character at either end, not only spaces, so tabs and line breaks from a paste are removed too. That is the same trim validation already applies, so nothing that passed before will fail now. Whitespace inside the code, such as "AB 12CD", is left alone, exactly as validation leaves it today. Rejecting or collapsing internal spaces would be a separate policy decision that I do not want to slip in here. If `getText()` returns null, `String.valueOf` yields the four-character "null". That is still below the minimum and still gets the error, unchanged.

The header comment describes the branch as validating and saving a room code. I will adjust it to say the code is saved trimmed, so the class summary matches what the branch does. The case comment's example currently says " AB12C " is rejected and "AB12CD" accepted. I will keep the rejected example and change the accepted one to " AB12CD ", showing it stored as "AB12CD", because that is the case this change is about.

A test should pin down four behaviours. First, " AB12CD " leads to `prefilledName` equal to "AB12CD" and `saveCode` called with "AB12CD". Second, "AB12CD\n" stores "AB12CD". Third, " AB12C " sets the `enter_valid_room` error and calls neither `saveCode` nor `commit`. Fourth, an unset binding still throws `UninitializedPropertyAccessException` naming "binding". It is also worth asserting that `commit` happens before the dialog's `cancel`, since that order is relied on and is easy to disturb when reshaping the branch.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for five unrelated targets, picked by the type fixed at construction; the target
  * is cast to the class that branch needs. The branches act on a PlayerControlView list row, cancel
- * a coin-consumption dialog, log a back event and leave a tournament screen, validate and save a
- * room code typed into a join sheet, and call the crop view of a crop screen. A type outside 0 to
+ * a coin-consumption dialog, log a back event and leave a tournament screen, validate a room code
+ * typed into a join sheet and save it trimmed, and call the crop view of a crop screen. A type
+ * outside 0 to
  * 4 matches no case, so the click does nothing.
  */
 package app.ui.click;
@@ -33,6 +34,9 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Shortest room code, counted after trimming, that the join sheet accepts.
+    private static final int MIN_ROOM_CODE_LENGTH = 6;
 
     public DialogClickListener(Object target, int type) {
         this.type = type;
@@ -101,45 +105,35 @@
                 }
                 return;
             case 3:
-                // The room code must be at least 6 characters after trimming; for example, " AB12C
-                // " trims to 5 and sets the enter_valid_room error on the layout, while "AB12CD"
-                // is accepted.
+                // The room code is trimmed once and that same value is both checked and saved: it
+                // must be at least MIN_ROOM_CODE_LENGTH characters, so " AB12C " trims to 5 and
+                // sets the enter_valid_room error on the layout, while " AB12CD " is accepted and
+                // stored as "AB12CD".
                 JoinWithCodeBottomSheet joinSheet = (JoinWithCodeBottomSheet) this.target;
                 int defaultValue = JoinWithCodeBottomSheet.DEFAULT_VALUE;
                 JoinWithCodeBinding joinBinding = joinSheet.binding;
-                // Each read of binding re-checks it and throws
-                // UninitializedPropertyAccessException if it is unset.
+                // An unset binding throws UninitializedPropertyAccessException before the field
+                // is read.
                 if (joinBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (StringsKt.trim(String.valueOf(joinBinding.roomCodeInput.getText())).toString().length() < 6) {
-                    JoinWithCodeBinding errorBinding = joinSheet.binding;
-                    if (errorBinding != null) {
-                        errorBinding.roomCodeLayout.setError(joinSheet.getString(R.string.enter_valid_room));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    JoinWithCodeBinding inputBinding = joinSheet.binding;
-                    if (inputBinding != null) {
-                        // prefilledName takes the field text as typed, without trimming, and that
-                        // same value is handed to sessionStore; commit runs before the sheet is
-                        // cancelled.
-                        joinSheet.prefilledName = String.valueOf(inputBinding.roomCodeInput.getText());
-                        joinSheet.sessionStore.saveCode(joinSheet.prefilledName);
-                        joinSheet.sessionStore.commit();
-                        Dialog dialog3 = joinSheet.getDialog();
-                        if (dialog3 != null) {
-                            dialog3.cancel();
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
+                String roomCode = trimmedRoomCode(joinBinding);
+                if (roomCode.length() < MIN_ROOM_CODE_LENGTH) {
+                    joinBinding.roomCodeLayout.setError(joinSheet.getString(R.string.enter_valid_room));
+                    return;
+                }
+                // prefilledName and sessionStore receive the trimmed code that passed the check;
+                // commit runs before the sheet is cancelled.
+                joinSheet.prefilledName = roomCode;
+                joinSheet.sessionStore.saveCode(roomCode);
+                joinSheet.sessionStore.commit();
+                Dialog dialog3 = joinSheet.getDialog();
+                if (dialog3 != null) {
+                    dialog3.cancel();
+                    return;
+                }
+                return;
             case 4:
                 // Each click calls f(90) on the crop view; an unset binding throws
                 // UninitializedPropertyAccessException instead.
@@ -155,4 +149,10 @@
                 }
         }
     }
+
+    // Reads the join sheet's room code field and strips surrounding whitespace, so the value that
+    // is validated is exactly the value that is stored.
+    private static String trimmedRoomCode(JoinWithCodeBinding binding) {
+        return StringsKt.trim(String.valueOf(binding.roomCodeInput.getText())).toString();
+    }
 }
